Negating a column that is already a negated view stacks a second view on the first, so every row read flips the answer twice just to give back what the underlying predicate said. There is also no way to ask a negated view for the predicate it inverts. Callers should be able to get at that predicate, and to ask for a negation that cancels out instead of nesting. Direct construction must keep behaving as it does now.

A row read in this view is a single expression: apply$mcZI$sp asks source for the row and flips the answer. The comment there already says that wrapping the view in a second NegatedBoolColumn restores the source's values. That is correct, but the only way to get there is to pay for both layers. The constructor takes any RowPredicate and hands it to super(source) with no regard to whether it is itself a negation, so the outer view calls the inner one, which calls the real predicate, and two flips cancel on every read.

Take a predicate s that is true at row 3. One view over s gives false at row 3, and a view over that view gives true, after two negations and one call to s. With the new factory, asking for the negation of the first view returns s itself, so row 3 gives true from one direct call. If s is false at row 5, the nested pair gives false today and s gives false directly. The values agree in both cases; only the extra layers go.

I want two small pieces. An instance method, unnegated, returns the predicate being inverted, which is the exact opposite of this view at no cost. A static factory, negationOf, takes the same arguments as the constructor and uses unnegated when the argument is already a NegatedBoolColumn, otherwise it builds a new view. I considered having the constructor strip layers, but a constructor must produce a new object of this class, so for a double negation it has nothing sensible to collapse to. It would also alter what existing construction passes to BaseView. DataSourceWrapper builds its view with new NegatedBoolColumn(this, column0), and that has to keep giving a fresh view, so the collapsing is something a caller opts into.

The return type of the factory has to be RowPredicate, since the collapsed result can be any predicate. The price is identity: the caller may receive an object that is already in use elsewhere, so anything that needs a separate view should still use the constructor, and the doc comment should say so. In the collapsed case outer plays no part. A null source is not an instance of the class, so it reaches the constructor just as it would today. If someone has nested two views by hand, unnegated removes one layer only, which is right, because the opposite of the outer view is the inner one.

A test should pin that negationOf over a plain predicate gives a NegatedBoolColumn with flipped values at a true row and a false row, and that applying it again returns the very same predicate instance. A third application should flip again. It should also check that unnegated on a hand-nested pair returns the inner view, and that calling the constructor on a negated view still yields a new object with the double-flipped values.

@@ -500,6 +500,15 @@
         return !source.apply$mcZI$sp(row);
     }
 
+    /**
+     * The predicate this view inverts, which is also the exact opposite of this view. Only one
+     * layer is removed: if the source is itself a NegatedBoolColumn, that view is returned as it
+     * is.
+     */
+    public RowPredicate unnegated() {
+        return source;
+    }
+
     @Override
     public com.zenmetec.core.Cell2 cellAt(int row) {
         // The Cell2 for a row is exactly what valueAt returns.
@@ -527,6 +536,25 @@
         return BoxesRunTime.boxToBoolean(apply(BoxesRunTime.unboxToInt(v1)));
     }
 
+    /**
+     * Gives the logical opposite of a predicate without stacking one negation on another. For
+     * example, negating a predicate gives a new view, and negating that view gives the first
+     * predicate back, so its rows are read directly.
+     *
+     * The result may therefore be an object that is already in use elsewhere. Callers that need a
+     * separate view every time should use the constructor, which always wraps.
+     */
+    public static RowPredicate negationOf(DataSourceWrapper outer, RowPredicate source) {
+        if (source instanceof NegatedBoolColumn) {
+            // Two negations cancel out, so no new view is built and outer is not needed.
+            return ((NegatedBoolColumn) source).unnegated();
+        }
+        return new NegatedBoolColumn(outer, source);
+    }
+
+    /**
+     * Always builds a new view over the source, even when the source is itself a negated view.
+     */
     public NegatedBoolColumn(DataSourceWrapper outer, RowPredicate source) {
         // BaseView receives the same source that this view negates.
         super(source);
